The login tests cover a blank password but never a blank user name, and for the blank password they check only the message. Cover both blank fields, and check that neither opens another screen, so that a regression in either case is noticed.

The refusal test begins with submit("zhangsan", "") and compares the latest toast with the text saying that the user name or password must not be empty. That message speaks of two fields, yet only the password is ever blank. The returned screen is also thrown away, so a login that showed the toast and then carried on to another activity would still pass. The wrong-password case right below does keep its screen and asserts that nextScreen gives null, so the blank case is simply the weaker of the two.

I want both blank cases held to the same standard, so I put the submit, the toast comparison and the nextScreen check in one small helper that takes the user and password. Repeating those lines in the test would work, but the reason for reading the toast without waiting would then have to be stated twice or left out once. The helper keeps the immediate read: it does not use await, because a blank field should be refused by the click handling itself, without a server reply.

Order matters here. Two blank logins in a row would produce the same text, and the second comparison could be satisfied by the first toast. I therefore run the blank user name after the wrong password, when the latest toast is known to be "用户名或密码错误". For submit("", "123456") the helper passes only if a new toast has replaced that one. Counting toasts would be another way, but it would depend on how the app shows repeated messages, which the test has no need to know.

Today a login screen that let ("", "123456") through to the server would go unnoticed; with the new case the toast comparison fails at once. For ("zhangsan", "") the message check is as strict as before and a started screen now fails too. The checks that no user code and no PASSWORD object are stored stay last, so they cover all three refusals, and their comment has to say so. I expect the login screen to give the same message for either field, as its wording suggests, but running the test has to confirm that.

@@ -103,17 +103,18 @@
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         server = startServer();
-        submit("zhangsan", "");
-        // This is checked at once after submit, with no await, so this toast comes from the
-        // main-thread click handling rather than from a server reply.
-        assertEquals("抱歉，用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldRefused("zhangsan", "");
 
         UAPLoad screen = submit("zhangsan", "654321");
         // A wrong password needs the server's answer, so this waits for the toast instead of
         // reading it at once.
         assertTrue(await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextScreen(screen));
-        // No user code is stored after the refusal.
+
+        // The empty user name comes after the wrong password, whose toast has another text, so
+        // the toast of the first empty field cannot pass for this one.
+        assertEmptyFieldRefused("", "123456");
+        // No user code is stored after any of the three refusals.
         assertTrue(SP.readString("emmusercode").isEmpty());
         assertNull(SP.readObject("PASSWORD", null));  // a refused login keeps no session
     }
@@ -241,6 +242,15 @@
         return screen;
     }
 
+    /** Logs in with one field left empty: the screen says so and opens no other. */
+    private static void assertEmptyFieldRefused(String user, String password) {
+        UAPLoad screen = submit(user, password);
+        // This is checked at once after submit, with no await, so this toast comes from the
+        // main-thread click handling rather than from a server reply.
+        assertEquals("抱歉，用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
+
     /** The next screen the activity starts (past permission dialogs), waited for. */
     private static Intent next(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda hand out the Intent it found, since a lambda cannot
